The density graph dump always walks the whole graph. For a large final density it produces a very long log, and most of it sits many levels down where it is rarely of interest. Callers need a way to ask for only the top part of the tree, down to a chosen depth, with a clear marker wherever something deeper was left out. The header should say how much was cut. The existing two-argument call must keep printing the full tree exactly as it does now.

The recursive dump follows every function-valued record component, every holder and every element of a function collection, with no stopping point. The only depth-related guard is the indentation: the pad is "  ".repeat(Math.min(depth, 60)), and the comment admits the recursion itself is not limited. For the final density of a random state, that means the log carries every noise wrapper, spline and cache node. Often only the first few levels are wanted, to check how the top-level combination is built.

I want a second public entry point that takes a maximum depth and stops expanding below it. The current dump(String, DensityFunction) becomes a delegate with Integer.MAX_VALUE. The one known caller, RandomStateDumpMixin, uses the two-argument form, so its output must not change. With MAX_VALUE the new check can never fire, since depth would have to pass Integer.MAX_VALUE first. The cut counter then stays at zero and the header keeps its old text. Only when something is actually cut does the header gain the extra part "N subtree(s) cut below depth D". I keep the old header text otherwise so anything reading these lines sees nothing new in the unlimited case.

Depth counts the same way it already does: the root is 0, and each step through a component, a collection element or a holder adds one. The limit is inclusive. A node at depth == maxDepth is still printed in full with its scalars and range, and its children are the first things cut. A maxDepth of 0 therefore prints just the root line plus, for each child, its label line and one marker. A negative limit would cut the root itself, which makes no sense, so the public method rejects it with an IllegalArgumentException that shows the value.

I have to place the check carefully inside the private dump. It goes after the shared lookup, not before it. If a node was already numbered higher up, "-> shared #N" is a one-line answer that costs nothing and tells the reader more than a cut marker. It goes before the numbering, so a cut node never enters the seen map. That matters because depth-first order can reach a node deep in one branch before it is reached shallowly in a later branch. If the cut put it in seen, the later, shallower visit would only print "-> shared #N" pointing at a number that was never printed. Left out of seen, the node is simply expanded in full where it first fits within the limit.

Holders are handled before the seen lookup and before my check. A holder beyond the limit still prints its "Holder key" line, and its inner function at depth + 1 then becomes the cut marker. That keeps the registry key visible, which is usually the most useful piece of information about a holder. The cost is one extra line, and I think that is a fair trade.

The cut marker uses the same pad as every other line at that depth. It reads "... SimpleName (deeper than D)", using node.getClass().getSimpleName() the way the shared line does. Each marker increments a counter that the public method reads for the header. I pass the counter as a one-element int array down the recursion, next to the seen map. The method already threads mutable state that way, and a field would make the static class unsafe for concurrent dumps.

The private signature gains maxDepth and the counter. All three recursive calls have to pass them: the holder's inner call, the single-component call and the collection-element loop. The comment next to the pad computation claims the recursion is not limited, which would become false, so it needs rewording. The size + 1 numbering comment stays true, because cut nodes are never put into the map.

Take a root record A whose argument component is record B, whose argument is record C, with maxDepth 1. Today the dump prints "#1 A ...", " .argument:", "  #2 B ...", "   .argument:" and "    #3 C ...". The header reads "(5 lines)". With the limit, the last line becomes "    ... C (deeper than 1)", C gets no number, and the header reads "(5 lines, 1 subtree(s) cut below depth 1)". With the two-argument call the output is identical to today's, line for line.

Second example: a record A with components x and y, both pointing at the same record B, and maxDepth 0. Component x reaches B at depth 1, which is beyond the limit, so B is cut and stays unnumbered. Component y reaches B again at depth 1 and is cut again, giving two markers and a count of 2. That is correct: the count measures cut places, not distinct nodes.

A test should pin down four things. The unlimited call must produce exactly today's lines and header. A limit of 0 on a nested record must print one marker per function child and no numbers beyond #1. A node cut in an early deep branch and reached later at a shallow depth must be expanded there with a number. A negative limit must throw. The logger calls with four placeholders go through the varargs overload the logger already offers, so nothing new is needed there.

@@ -27,21 +27,41 @@
     }
 
     public static void dump(String title, DensityFunction root) {
+        dump(title, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #dump(String, DensityFunction)}, but nodes deeper than {@code maxDepth} (the root
+     * is depth 0) are not expanded; each is printed as a single {@code ...} line instead. Nodes that
+     * already have a number are still printed as {@code -> shared #N} at any depth.
+     */
+    public static void dump(String title, DensityFunction root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         StringBuilder sb = new StringBuilder();
         // A fresh IdentityHashMap per call restarts numbering at #1 each dump, and matches by
         // identity, so equal but distinct records are printed separately.
-        dump(root, 0, sb, new IdentityHashMap<>());
+        // Counts the places where a subtree was left out because it lies below maxDepth.
+        int[] cut = new int[1];
+        dump(root, 0, maxDepth, sb, new IdentityHashMap<>(), cut);
         // Logged line by line.
         String[] lines = sb.toString().split("\n");
-        EvteTecOptimization.LOGGER.info("[Structure OMG density dump] {} ({} lines)", title, lines.length);
+        if (cut[0] == 0) {
+            EvteTecOptimization.LOGGER.info("[Structure OMG density dump] {} ({} lines)", title, lines.length);
+        } else {
+            EvteTecOptimization.LOGGER.info("[Structure OMG density dump] {} ({} lines, {} subtree(s) cut below depth {})",
+                title, lines.length, cut[0], maxDepth);
+        }
         for (String line : lines) {
             EvteTecOptimization.LOGGER.info("[Structure OMG density dump] {}", line);
         }
     }
 
-    private static void dump(Object node, int depth, StringBuilder sb, IdentityHashMap<Object, Integer> seen) {
-        // Indentation stops growing at 60 levels (120 spaces); the recursion itself is not
-        // limited.
+    private static void dump(Object node, int depth, int maxDepth, StringBuilder sb,
+        IdentityHashMap<Object, Integer> seen, int[] cut) {
+        // Indentation stops growing at 60 levels (120 spaces); the recursion itself is only
+        // limited by maxDepth.
         String pad = "  ".repeat(Math.min(depth, 60));
         if (node == null) {
             sb.append(pad).append("null\n");
@@ -53,7 +73,7 @@
             sb.append(pad).append("Holder ")
                 .append(holder.unwrapKey().map(k -> k.identifier().toString()).orElse("direct")).append('\n');
             if (holder.value() instanceof DensityFunction inner) {
-                dump(inner, depth + 1, sb, seen);
+                dump(inner, depth + 1, maxDepth, sb, seen, cut);
             }
             return;
         }
@@ -61,6 +81,14 @@
         if (id != null) {
             sb.append(pad).append("-> shared #").append(id).append(' ')
                 .append(node.getClass().getSimpleName()).append('\n');
+            return;
+        }
+        // A node below the depth limit gets no number, so if it is reached again at a shallower
+        // depth it is still expanded there in full.
+        if (depth > maxDepth) {
+            cut[0]++;
+            sb.append(pad).append("... ").append(node.getClass().getSimpleName())
+                .append(" (deeper than ").append(maxDepth).append(")\n");
             return;
         }
         // Every put adds a new key, so size + 1 is unique: the root becomes #1 and its first
@@ -120,12 +148,12 @@
             Object value = values[i];
             if (value instanceof DensityFunction || value instanceof Holder) {
                 sb.append(pad).append(" .").append(comps[i].getName()).append(":\n");
-                dump(value, depth + 1, sb, seen);
+                dump(value, depth + 1, maxDepth, sb, seen, cut);
             } else if (value instanceof Collection<?> c && !c.isEmpty()
                 && c.iterator().next() instanceof DensityFunction) {
                 sb.append(pad).append(" .").append(comps[i].getName()).append("[]:\n");
                 for (Object item : c) {
-                    dump(item, depth + 1, sb, seen);
+                    dump(item, depth + 1, maxDepth, sb, seen, cut);
                 }
             }
         }
